The health-index list in the chat record screen remembers its expanded row by list position, not by record. When the list is reloaded after a delete or an edit, a different record can end up expanded under the same index. Scrolling also replays the open and close arrow animations whenever a recycled row view is reused for another record. The expanded state, the arrow, and the edit, delete and consult actions should follow the record itself. The arrow should animate only when the user actually opens or closes a row.

Today the adapter keeps one int, selectedPosition, which is -1 when nothing is open. Tapping a row's icon sets it to that row's position, or back to -1 if the row was already open, and then calls notifyDataSetChanged. On the next pass, getView compares selectedPosition with the position it is binding. If the row should be open and holder.action is GONE, it shows the bar and rotates the arrow from 0 to -180. If the row should be closed and the bar is VISIBLE, it hides the bar and rotates the arrow from -180 back to 0.

There are two weaknesses in that. The first is that a position is not a record. LX_ChatRecordActivity builds the adapter over listJKZS, and after a successful delete or edit the activity probably refills that list. Take ten records with the one at position 2 open. If the record at position 1 is deleted and the list reloads, the record that used to be at position 3 now sits at position 2 and opens, although the user never touched it. If the open record itself is deleted, its successor slides into position 2 and opens in its place. The selection survives, but it now points at the wrong thing.

The second weakness is the animation test. It compares the wanted state with holder.action's current visibility, but that visibility belongs to whatever record the recycled view showed last. Take the same list with row 2 open, and scroll until that view is recycled for row 9. getView sees a VISIBLE bar on a row that should be closed, so it hides the bar and plays the closing rotation while the row scrolls into view. Scrolling back makes a fresh or recycled view for row 2, which sees GONE and plays the opening rotation again. So the animations fire on scroll and not only on taps.

For the first problem I key the selection on the record's ZSBH. That is already the identifier the delete request sends through setStringData1, so it is the record's identity as far as the server is concerned. The int becomes a String field, with null meaning no row is open. A small isSelected helper returns true only when the ZSBH is non-null and equal to the stored one. The icon listener stores or clears the row's ZSBH where it used to store or clear the position. I considered holding a reference to the ChatJKZS object instead. A reload most likely creates new objects, though, so identity by reference would drop the selection on every refresh, and that is barely better than the current drift.

One consequence needs stating. A record with no ZSBH can no longer be expanded, because tapping it stores null. That record also could not be deleted meaningfully, so I accept this. If two records ever shared a ZSBH, both would open together. That seems no worse than the delete request being ambiguous for them already.

For the animation problem, the holder remembers which record it was last bound to, in a new boundZSBH field. On each bind I compare that with the row's ZSBH before overwriting it. When they match, this is the same record being redrawn. Only then does a change of state mean the user toggled it, and only then does the arrow animate for 500 ms as before. When they differ, whether from recycling or a freshly inflated view whose boundZSBH is still null, the bar is set straight to its wanted state. The arrow is then placed without motion: clearAnimation for a closed row, and a zero-duration rotation to -180 with fill-after for an open one, since the rotated pose exists only as a filled-after animation.

I chose this over a pending-animation flag set by the click and cleared in getView. ListView can call getView more than once for a position in one layout. A flag cleared on the first call would let the second call reset the arrow and cut the running animation short. With the bound-record check, a second bind of the same record finds the bar already in the wanted state and touches nothing, so a running rotation keeps going. When the same record is rebound and its state has not changed, I deliberately leave the arrow alone too.

To keep the two rotations and the static pose from repeating the same five lines of RotateAnimation setup, I move that into a rotateArrow helper. It takes the start angle, end angle and duration and keeps the pivot at 0.5, 0.5 of the arrow's own size with setFillAfter(true). The opening call is 0 to -180, the closing call -180 to 0, and the static pose -180 to -180 with duration 0.

The listeners get the same treatment. Edit, delete and consult currently call getItemAt(position) when they are clicked. That reads whatever sits at that index at click time, which is correct only as long as the list has not changed since the bind. I make the bound item a final local, jkzs, along with its ZSBH, and let the listeners use those. They act on the record the row is actually showing. Delete passes zsbh to showDeleteConfirm, and consult passes the same ZT and NR values under TYPE, THEME_BT and THEME_NR as before.

The edit listener currently decides SFEDIT by reading rowHolder.editButton's visibility. That is why rowHolder exists, and why the holder field carries a comment about it. I pull the editability test into an isEditable helper. It keeps the exact condition: ZTBZ equal to "1", or compareDate of getNowDate against shiftDate(JLSJ, 3), evaluated in the same order so the short-circuit is unchanged. getView computes it once into a final boolean that drives both the button visibility and the SFEDIT value. The bundle for LX_ChatAddJKZSActivity stays the same, rowHolder goes away, and the comments on the holder field and on the click behaviour are updated so they no longer describe positions or rowHolder.

There is one small difference in the visibility handling. The old code only switched between GONE and VISIBLE when it found the opposite one, while the new code always sets the wanted value. That matters only if a bar were ever INVISIBLE, which nothing in the adapter does.

Nothing outside the adapter needs to change. The constructor signature is the same and the public surface is unchanged. The delete message still carries only the ZSBH under delJKZSByZSBHFinished and i_setDelJKZS, so whatever the activity does with the result still works. If it reloads the list, the open row now stays with its record, and a deleted open record simply leaves nothing open.

A test should pin down several cases. With records A, B and C and B open, replacing the list with A and C leaves nothing expanded. Replacing it with B and C leaves the row at position 0 expanded. Binding a view last used for B to record C, with nothing selected, hides the bar and starts no 500 ms animation. Binding the same record twice after a toggle starts the opening rotation only once. SFEDIT is false when ZTBZ is "1" and true otherwise when the date test is false.

@@ -37,12 +37,13 @@
  */
 public class ExpandableChatJkzsAdapter extends BaseListAdapter<ChatJKZS> {
 	/**
-	 * -1 means no row is expanded, since no position is negative.
-	 */
-	private int selectedPosition = -1;// 选中的位置
-	/**
-	 * Shared across calls and reassigned by each getView before use. The edit listener reads this
-	 * row's buttons through the final copy rowHolder instead.
+	 * ZSBH of the expanded record, or null when no row is expanded. Keyed by record rather than
+	 * by position, so the open row stays with its record when the list is refreshed or shrinks.
+	 */
+	private String selectedZSBH = null;// 选中的记录
+	/**
+	 * Shared across calls and reassigned by each getView before use. The listeners reach their
+	 * row's record through final locals instead.
 	 */
 	ExpandableChatJkzsViewHolder holder = null;
 	/**
@@ -72,7 +73,8 @@
 			holder = (ExpandableChatJkzsViewHolder) convertView.getTag();
 		}
 
-		ChatJKZS jkzs = this.getItemAt(position);
+		final ChatJKZS jkzs = this.getItemAt(position);
+		final String zsbh = jkzs.getZSBH();
 		// 标题
 		String title = jkzs.getZT();
 		if (!CommonUtils.isEmpty(title)) {
@@ -97,8 +99,8 @@
 
 		// Edit and delete are hidden when ZTBZ is "1", or when compareDate of the current date
 		// against shiftDate(date, 3) is true. Otherwise both are shown.
-		String now = CommonUtils.shiftDate(date, 3);
-		if (jkzs.getZTBZ().equals("1")||CommonUtils.compareDate(CommonUtils.getNowDate(),now)) {
+		final boolean editable = isEditable(jkzs);
+		if (!editable) {
 			holder.editButton.setVisibility(View.INVISIBLE);
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -106,71 +108,56 @@
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 
-		// Visibility changes only when it differs from the wanted state, so the arrow animates on
-		// an actual open or close, not on every redraw.
-		if (selectedPosition == position) {
-			if (holder.action.getVisibility()==View.GONE) {
-				holder.action.setVisibility(View.VISIBLE);
+		// The arrow animates only when the same record is rebound and its state flips, which is
+		// what a tap causes. A view that last showed another record (recycled while scrolling) or
+		// a fresh one is set straight to the wanted state, so scrolling replays no animation.
+		boolean expanded = isSelected(zsbh);
+		boolean sameRecord = zsbh != null && zsbh.equals(holder.boundZSBH);
+		boolean shown = holder.action.getVisibility() == View.VISIBLE;
+		holder.boundZSBH = zsbh;
+		holder.action.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (sameRecord) {
+			if (expanded && !shown) {
 				// 生成下拉动画
-
-				RotateAnimation animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				// Turns the arrow by -180 degrees about its centre (pivot 0.5, 0.5 of its own
-				// size) over 500 ms. setFillAfter keeps the rotated pose after the animation ends.
-				animation.setDuration(500);
-				animation.setFillAfter(true);
-
-				holder.arrow.startAnimation(animation);
-			}
-		} else {
-			if (holder.action.getVisibility() == View.VISIBLE) {
-				holder.action.setVisibility(View.GONE);
+				rotateArrow(holder.arrow, 0, -180, 500);
+			} else if (!expanded && shown) {
 				// 生成上拉动画
-
-				RotateAnimation animation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				// The reverse turn, from -180 back to 0, puts the arrow back at rest when the bar
-				// closes.
-				animation.setDuration(500);
-				animation.setFillAfter(true);
-				holder.arrow.startAnimation(animation);
-			}
-		}
-
-		// Tapping the open row's icon closes it by setting -1. Tapping any other row opens that
-		// row and closes the previous one: with row 2 open, tapping row 5 sets 5, and the redraw
-		// hides row 2's bar.
+				rotateArrow(holder.arrow, -180, 0, 500);
+			}
+		} else if (expanded) {
+			rotateArrow(holder.arrow, -180, -180, 0);
+		} else {
+			holder.arrow.clearAnimation();
+		}
+
+		// Tapping the open record's icon closes it by clearing selectedZSBH. Tapping any other
+		// record opens it and closes the previous one, wherever either of them sits in the list.
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (selectedPosition == position) {
-					selectedPosition = -1;
+				if (isSelected(zsbh)) {
+					selectedZSBH = null;
 				} else {
-					selectedPosition = position;
+					selectedZSBH = zsbh;
 				}
 				// The rebind that follows is where the action bars are actually shown or hidden.
 				notifyDataSetChanged();
 			}
 		});
 
-		// The holder field is overwritten by later getView calls, so the edit listener needs this
-		// final local to reach this row's own edit button.
-		final ExpandableChatJkzsViewHolder rowHolder = holder;
+		// The listeners act on the record bound here, not on whatever sits at this position when
+		// they are clicked.
 		holder.editButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Bundle bundle = new Bundle();
-				bundle.putString("ZSBH", ExpandableChatJkzsAdapter.this.getItemAt(position).getZSBH());
-				bundle.putString("ZT", ExpandableChatJkzsAdapter.this.getItemAt(position).getZT());
-				bundle.putString("NR", ExpandableChatJkzsAdapter.this.getItemAt(position).getNR());
+				bundle.putString("ZSBH", zsbh);
+				bundle.putString("ZT", jkzs.getZT());
+				bundle.putString("NR", jkzs.getNR());
 				//是否可编辑
-				if(rowHolder.editButton.getVisibility()==View.INVISIBLE){
-					bundle.putBoolean("SFEDIT", false);
-				}else{
-					bundle.putBoolean("SFEDIT", true);
-				}
+				bundle.putBoolean("SFEDIT", editable);
 				BaseActivity.currentActivity.startCOActivity(LX_ChatAddJKZSActivity.class, bundle);
 			}
 		});
@@ -180,7 +167,7 @@
 			@Override
 			public void onClick(View arg0) {
 				//弹出确认框
-				showDeleteConfirm(ExpandableChatJkzsAdapter.this.getItemAt(position).getZSBH());
+				showDeleteConfirm(zsbh);
 			}
 		});
 		
@@ -192,12 +179,40 @@
 				// THEME_BT and THEME_NR are the same keys ChatDoctorAdapter uses for the symptom
 				// title and content it passes to LX_ChatActivity.
 				bundle.putString("TYPE", "2");
-				bundle.putString("THEME_BT", ExpandableChatJkzsAdapter.this.getItemAt(position).getZT());
-				bundle.putString("THEME_NR", ExpandableChatJkzsAdapter.this.getItemAt(position).getNR());
+				bundle.putString("THEME_BT", jkzs.getZT());
+				bundle.putString("THEME_NR", jkzs.getNR());
 				BaseActivity.currentActivity.startCOActivity(LX_ChatDepartmentListActivity.class, bundle);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the record with this ZSBH is the expanded one. Records without a ZSBH never match.
+	 */
+	private boolean isSelected(String zsbh) {
+		return zsbh != null && zsbh.equals(selectedZSBH);
+	}
+
+	/**
+	 * Edit and delete are hidden when ZTBZ is "1", or when compareDate of the current date
+	 * against shiftDate(JLSJ, 3) is true. Otherwise the record is editable.
+	 */
+	private boolean isEditable(ChatJKZS jkzs) {
+		String now = CommonUtils.shiftDate(jkzs.getJLSJ(), 3);
+		return !(jkzs.getZTBZ().equals("1") || CommonUtils.compareDate(CommonUtils.getNowDate(), now));
+	}
+
+	/**
+	 * Turns the arrow about its centre (pivot 0.5, 0.5 of its own size). setFillAfter keeps the
+	 * final pose, so a zero duration simply places the arrow at toDegrees.
+	 */
+	private void rotateArrow(ImageView arrow, float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		arrow.startAnimation(animation);
 	}
 	
 	/**
@@ -238,5 +253,9 @@
 		LinearLayout editButton;
 		LinearLayout deleteButton;
 		LinearLayout consultButton;
+		/**
+		 * ZSBH of the record this view was last bound to, null for a freshly inflated view.
+		 */
+		String boundZSBH;
 	}
 }
